The rental listing body can carry a balcony count, but code holding the object can neither read nor set it. The layout, area and rent are available only as separate raw strings, so every screen that wants to show or compare them must convert and assemble them itself. I want the body to expose the balcony count, a one-line layout, a short summary of layout plus area, and area and rent as numbers. Blank parts should be skipped, and unusable or negative amounts should read as absent. What is stored and sent must not change.

The body describes itself as the headline of a rental listing, but it behaves as a bag of strings. The comment above getLeaseArea says so outright: area and total price are stored unparsed, and a value such as "89.5" stays text until a caller converts it. That leaves every caller to decide what to do with a blank, a stray space or a word where a number belongs, and nothing makes two callers decide alike.

The balcony is worse off. After setLeaseWei the accessors go straight on to getLeaseArea, with nothing for leaseYang in between. Gson fills the private field directly, so a balcony count can travel through the object, yet Java code holding the object has no way to look at it or correct it. A layout line assembled outside the class would have to stop at the toilets.

So I start with a plain getLeaseYang and setLeaseYang pair, in the same shape as its neighbours and with the same String type. Returning an int here would be tempting, but it would make one of the four layout parts differ from the other three for no benefit to anyone.

On top of that I put getLayoutText, which joins room, hall, toilet and balcony in that order with the labels 房, 厅, 卫 and 阳. With the strings "3", "2", "1" and "1" it returns "3房2厅1卫1阳". Today the same object offers three separate strings for the first three parts and nothing for the fourth, so that line cannot be produced from its accessors at all.

A part that is null or only whitespace is left out together with its label, because a bare 厅 with no count reads like a mistake. A part entered as "0" is different: somebody stated that there is no hall, and "3房0厅1卫" says exactly that. I therefore test for empty text and not for a zero count. If none of the four is filled in, the result is an empty string, which a view can show without a check.

I keep each layout part as the trimmed text and do not parse it. Nothing in these lines promises that the counts are always plain digits, and dropping a part because it holds something unexpected would hide what the user typed. The cost is that odd text appears as odd text, which I find the more honest outcome for a display string.

Area and rent are another matter, since those are the values people compare and sort. getLeaseAreaValue and getLeaseTotalPriceValue return a BigDecimal, or null when there is no usable number. I choose BigDecimal over double because the input is decimal text and rent is money: "89.5" becomes exactly 89.5, and nobody has to wonder about rounding. Null is better than zero for the missing case, because a rent of 0 and a rent nobody entered are different facts.

Both go through one private parseAmount, so the rules cannot drift apart. It trims, parses, and answers null for a null string, an empty one, text that is not a number, and anything below zero. Zero itself passes. A value like "3,500" also gives null, because BigDecimal does not accept grouping commas. I leave it that way, since guessing whether a comma groups thousands or marks a decimal could turn a wrong number into a plausible one.

getSummaryText then puts the area behind the layout: "3房2厅1卫1阳 89.5㎡" for the first example. Take a messier one, with room " 3", an empty hall, toilet "1", no balcony and the area "about 90". Today a caller gets those strings back untouched and has to sort them out. Afterwards the layout is "3房1卫", the numeric area is null, and the summary is just "3房1卫", with no dangling unit.

The summary uses the numeric reading only to decide whether an area is worth showing, and then prints the trimmed original text. That way "89.50" stays "89.50㎡" as entered, and I avoid turning an exponent form into a long run of digits. A zero area is skipped in the summary even though the numeric getter returns it, since a home of 0㎡ tells a reader nothing. The ㎡ unit is my inference; the area is probably in square metres as is usual for such listings, and that should be confirmed before a screen relies on it.

I considered deriving rent per square metre as well, since the numbers are now at hand. The class comment stands against it: this body has no unit price and carries priceUnit instead. Dividing by the area only makes sense if the rent is a total for the whole home, and priceUnit may say otherwise. I also considered setters that take numbers, but an overload of setLeaseArea would make a call with a literal null ambiguous, so the write side stays as it is.

The wire format is the thing I must not disturb. The repository parses JSON into this class with Gson and hands the object to the service as the request body. Gson works from fields, not getters, so methods alone put no new key into that request. This is also why I compute the texts on every call and do not keep them in fields: a cached string would be serialized unless marked transient, and it would go stale after any setter. The work is a few short appends and a parse, so recomputing costs nothing that matters.

Two comments need to move with the code. The class comment says values stay as raw strings, which remains true of what is stored and sent but no longer describes everything the class offers, so it should mention the derived readings and that they never reach the output. The note above getLeaseArea tells callers to do the conversion themselves, and it should now point them to the two numeric getters. BigDecimal comes from the standard library and needs its import.

A test should pin the full layout and the one with gaps, the "0" hall that must survive, and the empty result for an untouched object. For amounts it should cover "89.5", " 89.5 ", "", null, "-1", "0" and "3,500". The summary needs the cases with layout only, area only and both. One last check matters most: serializing a body after calling all the new readers should give the same JSON as before calling them, with area and rent still in the exact text that came in.

@@ -2,12 +2,15 @@
  * Models a rental listing's headline fields with lease-prefixed primary JSON keys and
  * house-prefixed alternates. Input in either naming, including the house names used by
  * HouseIntroBody, parses into it, while output always uses the lease names. Unlike the sale body
- * it has no unit price and instead carries priceUnit. Values stay as raw strings apart from the
- * int id and the 0/1 phone flag.
+ * it has no unit price and instead carries priceUnit. Values are stored and sent as raw strings
+ * apart from the int id and the 0/1 phone flag. The layout and summary texts and the numeric area
+ * and price are worked out from those strings on each call, so they never appear in the output.
  */
 package com.teltadex.kdb.ui.module.fafun.model.body;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 租金房源
@@ -84,9 +87,31 @@
         this.leaseWei = leaseWei;
     }
 
-    /**
-     * Area and total price are stored unparsed, so a value such as "89.5" stays text until a
-     * caller converts it.
+    public String getLeaseYang() {
+        return leaseYang;
+    }
+
+    public void setLeaseYang(String leaseYang) {
+        this.leaseYang = leaseYang;
+    }
+
+    /**
+     * Layout as one line, e.g. "3房2厅1卫1阳", in the order room, hall, toilet, balcony. A part
+     * that is not filled in is left out, a part entered as 0 is kept. Returns an empty string
+     * when none of the four is filled in.
+     */
+    public String getLayoutText() {
+        StringBuilder layout = new StringBuilder();
+        appendLayoutPart(layout, leaseRoom, "房");
+        appendLayoutPart(layout, leaseHall, "厅");
+        appendLayoutPart(layout, leaseWei, "卫");
+        appendLayoutPart(layout, leaseYang, "阳");
+        return layout.toString();
+    }
+
+    /**
+     * Area and total price are stored unparsed, so a value such as "89.5" stays text here. Use
+     * getLeaseAreaValue() and getLeaseTotalPriceValue() to read them as numbers.
      */
     public String getLeaseArea() {
         return leaseArea;
@@ -96,6 +121,27 @@
         this.leaseArea = leaseArea;
     }
 
+    /**
+     * Area as a number, or null when it is blank, not a number or negative.
+     */
+    public BigDecimal getLeaseAreaValue() {
+        return parseAmount(leaseArea);
+    }
+
+    /**
+     * Layout followed by the area as entered, e.g. "3房2厅1卫1阳 89.5㎡". The area is left out
+     * when it is zero or has no numeric value, and the layout when no part of it is filled in.
+     */
+    public String getSummaryText() {
+        String layout = getLayoutText();
+        BigDecimal area = getLeaseAreaValue();
+        if (area == null || area.signum() == 0) {
+            return layout;
+        }
+        String areaText = leaseArea.trim() + "㎡";
+        return layout.isEmpty() ? areaText : layout + " " + areaText;
+    }
+
     public String getLeaseTotalPrice() {
         return leaseTotalPrice;
     }
@@ -104,6 +150,14 @@
         this.leaseTotalPrice = leaseTotalPrice;
     }
 
+    /**
+     * Total price as a number, or null when it is blank, not a number or negative. The number is
+     * to be read together with priceUnit.
+     */
+    public BigDecimal getLeaseTotalPriceValue() {
+        return parseAmount(leaseTotalPrice);
+    }
+
     public String getHouseTags() {
         return houseTags;
     }
@@ -161,4 +215,30 @@
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
+
+    /**
+     * Appends value and its label, or nothing when value is null or blank.
+     */
+    private static void appendLayoutPart(StringBuilder layout, String value, String label) {
+        String text = value == null ? "" : value.trim();
+        if (!text.isEmpty()) {
+            layout.append(text).append(label);
+        }
+    }
+
+    /**
+     * Reads a raw amount, ignoring surrounding spaces. Zero is a valid amount; text that is not a
+     * plain number, such as "3,500", gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
